The gallery button always opens the gallery, whatever state the photo fetch is in. Tapped while the fetch is still running, or after it failed or brought back nothing, it opens an empty gallery. The only way to try the fetch again is to restart the app.

The button should do one of three things:
- While the fetch is running, tell the user to wait.
- When no photos have arrived, try the fetch again, or say the connection is missing if the device is offline.
- Otherwise, open the gallery as it does today.

This matters most on slow or flaky connections, where the first fetch often fails.

Today onCreate starts one PostTask when the network is up. After that, the click listener on btn builds the intent from images and starts ImageGalleryActivity, with no check at all. onPostExecute fills images in one pass on the main thread. So until it runs, the list is empty, and a click in that window sends an empty list.

On a failed request, doInBackground returns null and the only outcome is the "Something went Wrong." toast. A bad JSON body ends the same way. A "[]" reply leaves the list empty with no message. In every one of these cases, except a parse that fails midway, the button keeps opening an empty gallery. Nothing ever starts PostTask a second time.

The missing piece is knowing whether a fetch is in flight. An empty list alone cannot tell a running fetch from one that finished with nothing. I add a boolean field, loading:
- PostTask.onPreExecute sets it to true.
- onPostExecute clears it first, right after the super call, so it is reset on every path, including the null-response and JSONException paths.

Both callbacks run on the main thread, like the click listener. So a plain field is enough and needs no synchronisation.

The click listener then checks things in order:
- If loading is set, it shows "Photos are still loading, please wait." and returns.
- If images is empty, it checks isNetworkAvailable(MainActivity.this). When online it shows "Loading photos again..." and executes a new PostTask. When offline it shows the same "please,check internet connection!" text the startup dialog uses.
- Otherwise it opens the gallery exactly as before, with the same extras.

I considered two other approaches. One is disabling btn while loading and re-enabling it in onPostExecute. But a disabled button gives no feedback. It also gives no path to a retry after a failure, because the button would come back enabled with an empty list. The other is retrying automatically inside onPostExecute on failure. That could loop against a server that keeps failing. A retry on demand, driven by the same button, keeps the user in control and reuses PostTask unchanged.

Edge cases:
- Double taps. Retries are only started when loading is false, and the new task sets it to true in onPreExecute before the next tap can be handled. So at most one fetch runs at a time.
- Partial parses. A parse that fails midway keeps the entries added so far. The list is then non-empty, so the button opens the gallery with that partial list, as it would today, and no retry runs. Because a retry happens only when the list is empty, a retry can never append duplicates. So onPreExecute does not need to clear the list.
- An empty "[]" reply leaves the list empty, so every tap fetches again. I think that is reasonable, since the server may have photos by then.
- Offline at startup. The blocking dialog still finishes the activity, so the new branches are not reachable there.

Comments need updating too. The header comment says the button's result depends on whether the fetch has finished, which is no longer how it behaves. The comment above putStringArrayListExtra describes a click before completion sending a shorter or empty list. That can no longer happen, so I rewrite both.

Two examples show the difference. A tap one second after launch, while the request is pending: today this opens ImageGalleryActivity with an empty "images" extra; afterwards it shows the wait toast and stays on the main screen. A fetch that returned null followed by a tap while online: today this opens an empty gallery; afterwards it shows "Loading photos again..." and starts a second request. A successful response of two objects yields two photo strings, and a tap opens the gallery with those two, the same as now.

A Robolectric test should pin down three things:
- Clicking the button while loading is true starts no activity.
- Clicking with loading false and an empty list starts no activity.
- Clicking with a non-empty list starts ImageGalleryActivity with the "images" extra carrying that list.

The existing calls to onBackPressed and setAdMobInterstitialAds are untouched and keep working.

@@ -3,8 +3,9 @@
  * onCreate first checks connectivity. When online, it runs PostTask, which posts a category form
  * off the main thread and then, back on the main thread, appends each returned object's photo
  * string to images. When offline, it shows a blocking dialog whose OK button finishes the
- * activity. The gallery button reads images at click time, so what it sends depends on whether the
- * fetch has finished. A banner ad loads on every create, and a back press shows the rate dialog.
+ * activity. The gallery button asks the user to wait while a fetch is running, fetches again when
+ * no photos have arrived, and otherwise opens the gallery with images. A banner ad loads on every
+ * create, and a back press shows the rate dialog.
  */
 package com.galvirex.yansiLipMakeupGallery.activities;
 
@@ -52,6 +53,11 @@
      * on each button click.
      */
     ArrayList<String> images;
+    /**
+     * True from PostTask.onPreExecute until its onPostExecute, so the button can tell a running
+     * fetch from a finished one that brought no photos.
+     */
+    boolean loading;
     OkHttpClient client;
     AdView mAdView;
     private InterstitialAd interstitial;
@@ -100,10 +106,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a fetch is running the list is still empty, so ask the user to wait.
+                if (loading) {
+                    Toast.makeText(getBaseContext(), "Photos are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed or empty fetch leaves nothing to show, so fetch again instead of
+                // opening an empty gallery.
+                if (images.isEmpty()) {
+                    if (isNetworkAvailable(MainActivity.this)) {
+                        Toast.makeText(getBaseContext(), "Loading photos again...", Toast.LENGTH_SHORT).show();
+                        new PostTask().execute();
+                    } else {
+                        Toast.makeText(getBaseContext(), "please,check internet connection!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 Intent i=new Intent(MainActivity.this,ImageGalleryActivity.class);
-                // Sends whatever photos have arrived by click time, so a click before the fetch
-                // completes sends a shorter or empty list.
+                // Sends the photos collected by the last fetch, which can be a partial list when
+                // parsing stopped midway.
                 i.putStringArrayListExtra("images", images);
                 i.putExtra("palette_color_type", PaletteColorType.VIBRANT);
                 startActivity(i);
@@ -207,6 +229,7 @@
         protected void onPreExecute(){
 
             super.onPreExecute();
+            loading = true;
         }
         @Override
         protected String doInBackground(String... params)
@@ -236,6 +259,8 @@
         {
 
             super.onPostExecute(response);
+            // Cleared before parsing so every outcome, including failures, frees the button.
+            loading = false;
 
             // response is null when the request failed
             if(response != null && !response.equals("[]")){
